Cancelling a virus scan does not keep it from reporting. The module tells the manager to stop, but then counts whatever results the manager holds and passes that number on, so a check that was called off can still end in a notification and a red point based on a partial or older result. Starting another scan also wipes out a cancel meant for one that is still ending. A cancelled scan should report no viruses, and a cancel should cover every scan already started and none started later. Scans that are not cancelled, including ones that run out of time, must report as they do today.

The module keeps one boolean, `cancelled`, for its whole lifetime. `scanViruses` sets it to false at the start, hands `this::isCancel` to the shared `GlobalVirusScanManager`, and `onScanCancelled` sets it to true. That is enough to ask the manager to stop. `scanViruses` does not look at the flag again once `startScanWithTimeout` returns.

That is the first half of the problem. Right after the start call, the code takes `manager.getVirusResults().size()` and returns it whatever happened in between. The comment there admits that this is simply what the manager holds at that moment. If the scan was called off halfway, the number is a partial count, or probably even one left by an earlier scan if the manager stopped before replacing its results. The class comment says the background pass turns this report into a notification and a red point, so someone who cancelled a check can still be alerted by it.

The second half is that the flag belongs to the module and not to a scan. Clearing it at the start is meant to drop a stale cancel, which is right for the scan that is starting. It is wrong for an earlier scan that has been cancelled but has not yet returned on its own thread, because that scan's cancel is erased along with the stale one. So merely testing `this.cancelled` after the start call would fix the plain case and still let the overlapping one through.

I want each scan to know whether a cancel has arrived since it began. The smallest thing that expresses this is a number per scan. `beginScan` hands out the next value of `lastScan`, and `onScanCancelled` copies `lastScan` into `cancelledScan`. A scan is cancelled when its number is less than or equal to `cancelledScan`. Nothing ever has to be cleared, since a new scan is above the mark by construction.

I considered a small token object per scan, with the module remembering the current one. It handles a new scan starting after a cancel, but a cancel would then reach only the newest token, and an older scan still running would go on to report. Today's shared flag at least applies to everything in progress, and I don't want to lose that. With numbers, one assignment covers all scans started so far.

Take a first scan that is cancelled while the manager already holds two results. Under the present lines the flag becomes true, the manager is told so when it polls, the size is 2 and `scanViruses` returns 2. Under the new lines the scan has number 1, the cancel moves `cancelledScan` from -1 to 1, the check `1 <= 1` holds, and the method returns 0. According to the header comment, `buildOutcome` fills an outcome only for a positive count, so zero is already the way to say there is nothing to report, and no new kind of result is needed.

Now let a second scan start before the first one has returned. At present the flag goes back to false, and the first scan's cancel is gone. With numbers, the second scan is 2, `cancelledScan` stays at 1, so the first is still cancelled and the second is not. If a cancel then arrives while both are running, the mark moves to 2 and both are covered. The manager's listener setter probably keeps only the latest listener, so it may poll for the second scan alone; the check after the start call does not depend on that.

`isCancel` is public and has to keep answering as before. It compares `lastScan` with `cancelledScan`: 0 against -1 on a fresh module gives false, a cancel before any scan gives true, and the next scan gives false again. Those are the answers the boolean gives. The two numbers are read and written together from different threads, so I guard them with a private lock instead of making each volatile. The lock is held only for a comparison or an assignment, never across the scan, so polling costs next to nothing.

I ask about the cancel after reading the count, so that one arriving during that read is still honoured. Running out of time is a different matter: it does not touch `cancelledScan`, and such a scan returns its count as it does now. I also leave the listener registered after the start call returns, as it is today, because the manager may still be working after a timeout and a late cancel should reach it. What still has to be checked is whether any caller cancels the module at its own time limit and yet counts on the partial number, since that number is now 0.

A test should pin down four things: a cancel during the start call yields an outcome that does not notify even when the manager holds results; an uncancelled scan with the same results still reports them; a scan started after a cancel is not affected by it; and a cancelled scan stays cancelled when another one begins before it returns. A short check of `isCancel` before any scan, after a cancel and after the next start would guard the public answer.

@@ -1,7 +1,8 @@
 /*
  * Counts the viruses an app scan finds and turns that count into a notification outcome. Each scan
- * is run through the shared GlobalVirusScanManager instance. A volatile flag is cleared at the
- * start of each scan, set by onScanCancelled, and read by the manager through isCancel.
+ * is run through the shared GlobalVirusScanManager instance. Scans are numbered, and
+ * onScanCancelled marks every number handed out so far as cancelled. The manager polls that mark
+ * for the scan it runs, and a scan that was cancelled counts as having found no viruses.
  * buildOutcome fills a ScanOutcome only when the count is positive, and it stores the count in the
  * extras under "count". scanBundle reads that key back to rebuild the same outcome as a
  * BundleScanResult.
@@ -28,7 +29,8 @@
 /**
  * The virus part of the phone check. As a background module ("virus_found", safety group) it scans
  * the installed apps through GlobalVirusScanManager within the time it is given and reports the viruses
- * that the scan found, which the background pass turns into a notification and a red point.
+ * that the scan found, which the background pass turns into a notification and a red point. A scan
+ * that was cancelled reports none.
  */
 public class VirusScanModule extends ScanModule implements AutoScanModule {
     private static final String TAG = "VirusScanModule";
@@ -44,18 +46,43 @@
     private SingleNotificationConfig config;
     private boolean autoScan;
     /**
-     * Volatile because onScanCancelled can write it on one thread while the manager polls isCancel
-     * from another.
-     */
-    private volatile boolean cancelled;
+     * Guards the two scan numbers below, because onScanCancelled can run on one thread while the
+     * manager polls from another.
+     */
+    private final Object cancelLock = new Object();
+    /** The number of the scan started last, 0 while none has been started. */
+    private int lastScan;
+    /**
+     * The highest scan number that a cancel has covered; that scan and all earlier ones are
+     * cancelled. It starts below lastScan, so a fresh module is not cancelled.
+     */
+    private int cancelledScan = -1;
 
     public void setAutoScan(boolean autoScan) {
         this.autoScan = autoScan;
     }
 
+    /** Whether a cancel has arrived since the latest scan was started. */
     @Override
     public boolean isCancel() {
-        return this.cancelled;
+        synchronized (this.cancelLock) {
+            return this.lastScan <= this.cancelledScan;
+        }
+    }
+
+    /** Whether a cancel has arrived since the scan with this number was started. */
+    private boolean isScanCancelled(int scan) {
+        synchronized (this.cancelLock) {
+            return scan <= this.cancelledScan;
+        }
+    }
+
+    /** Hands out the number of a new scan, which no earlier cancel covers. */
+    private int beginScan() {
+        synchronized (this.cancelLock) {
+            this.lastScan++;
+            return this.lastScan;
+        }
     }
 
     @Override
@@ -75,19 +102,28 @@
     public void initInfo(RetryConfig info) {
     }
 
-    /** The number of viruses found: an app scan (engine type 16) that waits at most timeout ms. */
+    /**
+     * The number of viruses found: an app scan (engine type 16) that waits at most timeout ms. A
+     * scan that was cancelled counts as having found none.
+     */
     private int scanViruses(Context context, long timeout) {
-        // Cleared first so that a cancel left over from an earlier scan does not stop this one.
-        this.cancelled = false;
+        // A new number, so that a cancel left over from an earlier scan does not stop this one and
+        // this one does not undo the cancel of a scan that is still ending.
+        int scan = beginScan();
         GlobalVirusScanManager manager = GlobalVirusScanManager.getInstance();
-        // The manager polls this during the scan, so a later onScanCancelled reaches it through
-        // isCancel.
-        manager.setModuleListener(this::isCancel);
+        // The manager polls this during the scan, so a later onScanCancelled reaches it.
+        manager.setModuleListener(() -> isScanCancelled(scan));
         manager.setScanReport(delta -> PhoneManagerLog.debug(TAG, "score delta " + delta));
         manager.startScanWithTimeout(context, 16, 700, timeout);
         // Read right after the start call returns, so the count is whatever results the manager
         // holds at that moment.
         int count = manager.getVirusResults().size();
+        // After a cancel those results may be partial or older, so they are not reported. Asked
+        // after the read, so that a cancel arriving during it is still honoured.
+        if (isScanCancelled(scan)) {
+            PhoneManagerLog.debug(TAG, "scanViruses cancelled, ignored " + count);
+            return 0;
+        }
         PhoneManagerLog.debug(TAG, "scanViruses autoScan=" + this.autoScan + ", found " + count);
         return count;
     }
@@ -134,7 +170,10 @@
 
     @Override
     public void onScanCancelled(Context context) {
-        this.cancelled = true;
+        synchronized (this.cancelLock) {
+            // Covers every scan started so far and none that starts later.
+            this.cancelledScan = this.lastScan;
+        }
     }
 
     @Override
